The shared test steps can only follow what a screen opens, tap list items, count nothing and read the latest toast. Many things a screen test must check cannot be said with them. A tap that should open nothing, such as a locked pass, has no step. A back button that should close the screen has none. Plain buttons get no tap step that respects visibility, lists have no size check, and there is no way to tell whether a toast appeared at all. Please add shared steps for these checks, with failure messages that say what went wrong, so each screen test does not rebuild them by hand.

The base class gives the screen tests a small vocabulary. `next` and `started` follow the activity a screen launched. `tapItem` and `item` work on a RecyclerView row after idling the main looper. `idle` advances the looper, `resOf` reads a drawable's resource id, and `toastText` reads the message of the latest toast. Every one of these assumes something happened: an activity was started, a row exists, a toast was shown. None of them can check that something did not happen, or that a screen went away.

That gap matters for this app's flows. Passes can be locked, and the pass list shows an `ivLock` per row. Tapping a locked pass should probably leave the user where they are instead of opening the guessing screen. Today a test can only call `started(sel, GuessImgActivity.class)`. When nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. So the check cannot be written as a passing test at all. It can only be written as an expected crash, which says nothing about what went wrong.

The first step I want is `nothingStarted(Activity from)`. It takes the next started intent from the shadow and asserts that it is null. For the failure message I use `"started " + intent` rather than the component's class name. An implicit intent has no component, and reading it would throw the same NullPointerException I am trying to avoid. The message is built only when the intent is non-null, so a passing check does no extra work. Like `started`, it consumes the next recorded start. Calling `nothingStarted` after a start that the test already followed therefore behaves correctly. Robolectric probably keeps this queue per application, not per activity, so the argument mainly documents which screen the test is looking at.

The second step is `assertFinished`. Back buttons and the last level of a run probably call `finish()`, and the only way to see that is `activity.isFinishing()`. The step idles the looper first, so a click handler that posts the finish still counts, and then asserts with a message that names the activity. For a guessing screen that stayed open, the failure reads "GuessImgActivity is still open" instead of a bare assertion error.

Third is `tap(Activity, int viewId)` for plain views: back arrows, next-page buttons and the settings entries that `PersonalActivityTest` already exercises. I could have asked callers to write `findViewById(...).performClick()` followed by `idle(0)`, the way `tapItem` does for rows. But `performClick` happily clicks a view that is gone or invisible, which a user never could. So `tap` asserts `view.isShown()` first, with a message that includes the id. A test that taps a hidden next-page button then fails clearly instead of passing for the wrong reason. I leave `tapItem` as it is. Its rows come from `findViewHolderForAdapterPosition` after layout, and tightening it could change what existing tests get.

Fourth is `itemCount`, which idles the same 20 ms as `item`, so both see the list after the same layout pass, and returns `getAdapter().getItemCount()`. Checking a page of passes or the number of answer options then no longer means probing positions until `findViewHolderForAdapterPosition` returns null. The row count of a list is a property of the data, and counting through the adapter does not depend on how many rows fit on the 360 by 640 dp screen that the class configures.

Fifth is `toastCount`, which wraps `ShadowToast.shownToastCount()`. `toastText` can only read the latest toast, and it would throw if there were none. A test that wants to show that a correct answer raises no "no next pass" toast, or that clearing the cache shows exactly one, needs the count. Robolectric resets toast state between tests, much as `freshStart` resets the utility library's Application and preferences, so the count starts at zero for each test.

Nothing existing changes. `next`, `started`, `tapItem`, `item`, `idle`, `resOf` and `toastText` keep their signatures and behaviour, so `GuessImgTest`, `SelPassTest`, `PersonalActivityTest` and `GtDataTest` compile and run as before. The new methods are `protected static` like the rest, so every subclass picks them up. The only other changes are the `assertNull` and `assertTrue` imports and the class comment. The comment lists the shared steps and has to mention the new checks so that it stays true.

Two examples show the difference. Suppose the third pass is locked and a test taps it with `tapItem(sel, R.id.rvPass, 2)`. Today the only follow-up is `started`, which throws a NullPointerException on the null intent. With `nothingStarted(sel)`, the null intent passes. If the lock were broken and `GuessImgActivity` opened, the test would fail with "started" followed by that intent's description. Or suppose a test taps a back arrow that does not call `finish()`. Today nothing catches it. With `assertFinished`, `isFinishing()` is false and the failure names the activity that stayed open. The first tests to use these steps should be the locked-pass tap, a back button and a toast-free correct answer, so each step has a caller that pins down its pass and fail cases.

@@ -1,6 +1,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,9 @@
 import java.time.Duration;
 
 /**
- * Shared steps of the screen tests, on a phone-sized screen: follow a start, tap a list item,
- * wait, read a drawable's id.
+ * Shared steps of the screen tests, on a phone-sized screen: follow a start or check that none
+ * happened, check that a screen closed, tap a view or a list item, count a list's items, wait,
+ * read a drawable's id, read or count toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,6 +58,18 @@
         return intent;
     }
 
+    /** Fails if {@code from} started an activity that was not followed yet, and consumes it. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent, intent);
+    }
+
+    /** Fails unless the activity has called finish, also when its click posted the call. */
+    protected static void assertFinished(Activity activity) {
+        idle(0);
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
     protected static void tapItem(Activity activity, int listId, int position) {
         item(activity, listId, position).performClick();
         idle(0);
@@ -64,6 +79,20 @@
     protected static View item(Activity activity, int listId, int position) {
         idle(20);
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of items the list holds, once the list has laid out what changed. */
+    protected static int itemCount(Activity activity, int listId) {
+        idle(20);
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Taps the view with the given id, which must be shown as a user would need it to be. */
+    protected static void tap(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertTrue("view " + viewId + " is not shown", view != null && view.isShown());
+        view.performClick();
+        idle(0);
     }
 
     protected static void idle(long millis) {
@@ -79,4 +108,9 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /** The number of toasts shown in this test so far, zero when none was shown. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
 }
